The rays and the coordinate system of a skew block can get out of step in the relecture patchwork accessor. If reading a raypath fails part way through a block, later requests for a ray may silently return null, while a request for the coordinate system starts the work again. A block should have both or neither: until its geometry is complete, either request should try again and report the failure, including when only the plane fit fails. Each ray should also hold exactly three coordinates per path length, even when a raypath has leftover values. Results for sound data must not change.

The trajet accessor keeps two lazily filled fields, rays and coordSystem, and each getter checks only its own. getCoordSystemImm calls buildRays when coordSystem is null, and getRayPath3D calls it when rays is null. The comment in the first getter says the two are set together, and that assumption holds only when buildRays runs to its end.

In fact buildRays assigns this.rays as soon as it has allocated the array, before a single raypath has been fetched. The coordinate system is assigned on the very last statement, after every shot has been read and the plane has been fitted. Anything that throws in between leaves a non-null rays next to a null coordSystem. getRaypathLocal is the likely place for that, since it probably reads stored or computed data, and the regression is another.

Take a block whose first trajet is 66 and which has 33 trajets, and suppose the provider throws on trajet 70. The first caller sees the exception, which is right. By then rays has 33 slots, of which the first four are filled. A later getRayPath3D(67) returns a ray, and getRayPath3D(80) returns null with no exception, because the null check on the array passes. The failure then shows up somewhere in the drawing code, far from its cause.

The coordinate getter behaves differently on the same state. It finds coordSystem null and runs the whole build again, and if the provider has recovered it replaces the partial array as a side effect. So whether trajet 80 gives null or a real ray depends on whether somebody happens to ask for the coordinate system first. That dependence on call order is what I want to remove.

With the new lines, the same failure on trajet 70 leaves nothing behind. The rays go into a local array, the exception leaves buildGeometry, and the geometry field stays null. A later getRayPath3D(80) builds again: it returns the ray for trajet 80 if the provider now answers, and throws what the provider throws if it does not. getRayPath3D(67) and getCoordSystemImm do exactly the same, so the order of calls stops mattering.

The smallest cure would be to fill a local array and assign this.rays at the end, next to coordSystem. That would work today, but it keeps two fields, two null checks and a comment promising that they move together, which is the arrangement that has already gone wrong. I prefer to make the pairing structural: one small BlockGeometry object with two final fields, created only once both values exist, and one field that is either null or complete. Neither getter then needs to know how the build proceeds.

Another option is to reset rays to null in a catch block and rethrow. It gives the same visible result, but it has to be kept correct by hand and adds a failure path to a method that otherwise needs none. Constructing the result last needs no cleanup at all.

One case does change for a caller and deserves a deliberate choice. If every raypath is read but the plane fit throws, today the first getRayPath3D call fails and the following ones succeed, because the array is full by then. Under the new lines they keep failing until a fit succeeds. I accept that, because a block with rays but no projection is half a block, and a ray request that fails once and then works is hard to reason about. The task asks for both or neither, and this is part of it.

The price is that a persistent failure repeats the reads on every request. The coordinate getter already pays that today, and remembering the failure would be worse, since a provider that recovers would never be asked again. I do not add any locking either; the accessor is unsynchronised now and remains so.

While splitting the long method I also have to look at the array sizes. ptVal is sized as 3 * raypath.length / 4, which multiplies before it divides, while pathLen is sized as raypath.length / 4. For a raypath of 8 values these give 6 and 2, which agree. For 10 values they give 7 and 2: the loop writes two points, and the seventh coordinate stays at 0.0, belonging to no point. The existing comment says that values past a multiple of four are dropped, and here a trace of them survives in the length.

Computing the number of points once and sizing both arrays from it settles this. With 10 values the new code gives 6 coordinates and 2 path lengths, and with 8 values it gives the same 6 and 2 as before. I do not know whether RayPath3D derives its point count from the coordinate array, so I would not claim that a wrong ray is ever drawn, but the two arrays describe the same points and should agree. A well-formed raypath probably always has a multiple of four values, so ordinary data is unaffected.

The rest of the build splits naturally into two helpers. toRayPath turns one raypath into a ray and contributes its points to the shared list, and fitCoordSystem turns that list into the coordinate system with the same regression and projection calls and the same arguments. The points go into the list in the same order, shot by shot, so the fit receives the same matrix. The previous raypath array is still handed back to the provider for the next shot, which is safe because each ray and each listed point gets its own freshly allocated array. I also read the first trajet number once before the loop, so that every shot of a build is counted from the same start.

Outside the nested accessor nothing needs to move. The factory that creates the patchwork accessor passes the raypath provider, the data access and the skew values to the constructor, whose signature is untouched. The file comment does say that the ray paths are built once, which stops being the whole story when a failed build is retried, so I reword it to say that the pair is kept only when complete. A trajet number outside the block still runs off the array as it does now, because the index expression is unchanged.

A test should use a provider that throws on one chosen shot the first time and answers afterwards. It should check that the first ray request throws, that the next request for a trajet beyond the failing one returns a ray, not null, and that the coordinate system is then available without another round of raypath reads. A second case should let the provider fail every time and check that both getters throw on every call. A third should feed a raypath of 10 values and check for 6 coordinates and 2 path lengths, with an 8-value one beside it to hold the ordinary result in place.

@@ -2,8 +2,9 @@
  * Serves replay data for a patchwork view. The outer class reads each signal's start time, end
  * time and signal data for one fixed frame from the data access, and caches each per signal id on
  * first request. The nested trajet accessor gives the block of shots for one skew index, and
- * builds that block's ray paths once, together with a coordinate system fitted to all their
- * points. The constructor passes the trajet accessor, ratio, color model, value range and filter
+ * builds that block's ray paths together with a coordinate system fitted to all their points,
+ * keeping the two only once both are complete. The constructor passes the trajet accessor,
+ * ratio, color model, value range and filter
  * to the base class. When the frame id is not among the data access's frame ids, times come back
  * as 0 and signals as null.
  */
@@ -107,8 +108,11 @@
         private final int skewIndex;
         private final int skewCount;
         private final int skipCount;
-        private RayPath3D[] rays;
-        private CoordSystemImm coordSystem;
+        /**
+         * Rays and coordinate system of the block; null until a build has run to its end, so a
+         * failed build leaves nothing behind and the next request starts again.
+         */
+        private BlockGeometry geometry;
 
         public TrajetAccessor(final IDataAccess dataAccess, final IRaypathProvider raypathProvider, int skewIndex, int skewCount, int skipCount) {
             this.dataAccess = dataAccess;
@@ -133,25 +137,31 @@
 
         @Override
         public CoordSystemImm getCoordSystemImm() {
-            // rays and coordSystem are set together by buildRays, so a null in either one triggers
-            // the full build.
-            if (this.coordSystem == null)
-                this.buildRays();
-            return this.coordSystem;
+            return this.getGeometry().coordSystem;
         }
 
         @Override
         public RayPath3D getRayPath3D(final int trajetNum) {
-            if (this.rays == null)
-                this.buildRays();
             // trajetNum is absolute and must lie from getFirstTrajetNum up to that plus
             // getNbTrajets minus one, or the array index is out of range.
-            return this.rays[trajetNum - this.getFirstTrajetNum()];
-        }
-
-        private void buildRays() {
+            return this.getGeometry().rays[trajetNum - this.getFirstTrajetNum()];
+        }
+
+        private BlockGeometry getGeometry() {
+            // The field is assigned only when buildGeometry returns normally.
+            if (this.geometry == null)
+                this.geometry = this.buildGeometry();
+            return this.geometry;
+        }
+
+        /**
+         * Reads the raypath of every shot of the block and fits the coordinate system to all their
+         * points. Works on local values only, so an exception leaves the accessor unchanged.
+         */
+        private BlockGeometry buildGeometry() {
+            final int firstTrajet = this.getFirstTrajetNum();
             final int nbTrajet = this.getNbTrajets();
-            this.rays = new RayPath3D[nbTrajet];
+            final RayPath3D[] blockRays = new RayPath3D[nbTrajet];
             // The previous array is passed back to the provider as its second argument, and the
             // result replaces it for the next shot.
             double[] raypath = null;
@@ -159,27 +169,40 @@
             // initial capacity.
             final List<double[]> pointList = new ArrayList<>(nbTrajet * 10);
             for (int i = 0; i < nbTrajet; ++i) {
-                raypath = this.raypathProvider.getRaypathLocal(this.getFirstTrajetNum() + i, raypath);
-                // The raypath is flat groups of four: x, y, z, then a path length value. For
-                // example, 8 values give two points, a ptVal of 6 and a pathLen of 2, and any
-                // values past a multiple of four are dropped.
-                final double[] ptVal = new double[3 * raypath.length / 4];
-                final double[] pathLen = new double[raypath.length / 4];
-                for (int j = 0; j < raypath.length / 4; ++j) {
-                    ptVal[3 * j] = raypath[4 * j];
-                    ptVal[3 * j + 1] = raypath[4 * j + 1];
-                    ptVal[3 * j + 2] = raypath[4 * j + 2];
-                    pathLen[j] = raypath[4 * j + 3];
-                    pointList.add(new double[] { ptVal[3 * j], ptVal[3 * j + 1], ptVal[3 * j + 2] });
-                }
-                this.rays[i] = new RayPath3D(ptVal, pathLen);
-            }
+                raypath = this.raypathProvider.getRaypathLocal(firstTrajet + i, raypath);
+                blockRays[i] = toRayPath(raypath, pointList);
+            }
+            return new BlockGeometry(blockRays, fitCoordSystem(pointList));
+        }
+
+        /**
+         * Converts the raypath of one shot to a ray and adds a copy of each of its points to
+         * pointList.
+         */
+        private static RayPath3D toRayPath(final double[] raypath, final List<double[]> pointList) {
+            // The raypath is flat groups of four: x, y, z, then a path length value. For
+            // example, 8 values give two points, a ptVal of 6 and a pathLen of 2, and any
+            // values past a multiple of four are dropped.
+            final int nbPoint = raypath.length / 4;
+            final double[] ptVal = new double[3 * nbPoint];
+            final double[] pathLen = new double[nbPoint];
+            for (int j = 0; j < nbPoint; ++j) {
+                ptVal[3 * j] = raypath[4 * j];
+                ptVal[3 * j + 1] = raypath[4 * j + 1];
+                ptVal[3 * j + 2] = raypath[4 * j + 2];
+                pathLen[j] = raypath[4 * j + 3];
+                pointList.add(new double[] { ptVal[3 * j], ptVal[3 * j + 1], ptVal[3 * j + 2] });
+            }
+            return new RayPath3D(ptVal, pathLen);
+        }
+
+        private static CoordSystemImm fitCoordSystem(final List<double[]> pointList) {
             final double[][] coordMat = pointList.toArray(new double[pointList.size()][]);
             // A plane is fitted by orthogonal distance regression through all points of the block,
             // and the projection coordinate system is derived from it and the absolute frame with
             // V along Z.
             final double[] plan = MathAlgo.orthDistRegressionPlane(coordMat, coordMat.length, null, null);
-            this.coordSystem = new CoordSystemImm(MathAlgo.getProjCoordSysYPerp(plan, Repere3D.toArray(Repere3D.ABSOLU), null, MathAlgo.Orientation.V_IS_Z));
+            return new CoordSystemImm(MathAlgo.getProjCoordSysYPerp(plan, Repere3D.toArray(Repere3D.ABSOLU), null, MathAlgo.Orientation.V_IS_Z));
         }
 
         @Override
@@ -191,5 +214,19 @@
         public int getSkipCount() {
             return skipCount;
         }
+
+        /**
+         * Complete geometry of one skew block: its rays, in shot order, and the coordinate system
+         * fitted to all their points.
+         */
+        private static class BlockGeometry {
+            private final RayPath3D[] rays;
+            private final CoordSystemImm coordSystem;
+
+            private BlockGeometry(final RayPath3D[] rays, final CoordSystemImm coordSystem) {
+                this.rays = rays;
+                this.coordSystem = coordSystem;
+            }
+        }
     }
 }
